The Slitheen melee goal always starts with the same fixed attack timing of 4 ticks, so a different or tougher variant cannot be given a slower or faster swing rhythm without copying the whole goal. The timing should be settable when the goal is created. Existing setups should keep today's timing.

Right now `m_8056_` hard-codes `attackDelay = 4` and `ticksUntilNextAttack = 4` every time the goal starts. `m_25563_` derives the cooldown from `attackDelay * 2`, so the whole swing rhythm comes from that one literal. There is no way to change it from outside the class. The entity that registers the goal and the test both use the three-argument constructor, so any new knob has to leave that path alone.

I am adding a fourth constructor argument for the attack delay. The existing constructor delegates to the new one with a default of 4, so callers get exactly what they get today. The value is kept in a final field, and `m_8056_` copies it into both `attackDelay` and `ticksUntilNextAttack` where the literal 4 was. I considered a setter on the goal. A constructor argument fits better because goals are built once at registration, and it keeps the start-time reset as the single place where the timing is applied. The existing field initialisers (`attackDelay = 8`, `ticksUntilNextAttack = 4`) stay as they are, so behaviour before the first start does not change.

A negative delay would make `attackDelay * 2` negative and `isTimeToStartAttackAnimation` meaningless, so I clamp the argument at 0. A delay of 0 means the counter is already at 0 on start and the goal may hit on every in-reach tick. That is an odd setting but a coherent one. The comment in `m_6739_` says "With attackDelay 4, 8 is passed", which stops being true for other delays. I am rewording it to describe the doubling and name 4 as the default.

Examples: with the three-argument constructor, starting the goal sets both counters to 4, and leaving reach passes 8 to `m_183277_`, the same as now. With a delay of 10, starting sets both counters to 10, and a reset passes 20. A test should check that the three-argument goal still starts at 4, that a custom delay is used on start, and that -3 behaves like 0.

@@ -17,18 +17,26 @@
     private int attackDelay = 8;    // when to start attack animation
     private int ticksUntilNextAttack = 4;       // when to damage entity
     private boolean shouldCountTillNextAttack = false;
+    private static final int DEFAULT_ATTACK_DELAY = 4;
+    private final int baseAttackDelay;   // applied to attackDelay and ticksUntilNextAttack on start
 
     public SlitheenMeleAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_ATTACK_DELAY);
+    }
+
+    public SlitheenMeleAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int pAttackDelay) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
 
         entity = ((SlitheenEntity) pMob);
+        // Negative delays are clamped to 0, which lets the goal hit on every in-reach tick.
+        baseAttackDelay = Math.max(pAttackDelay, 0);
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        attackDelay = 4;
-        ticksUntilNextAttack = 4;
+        attackDelay = baseAttackDelay;
+        ticksUntilNextAttack = baseAttackDelay;
     }
 
     @Override
@@ -58,8 +66,8 @@
 
         }
         else {
-            // Leaving reach or losing the villager target restarts the cooldown. With attackDelay
-            // 4, 8 is passed to m_183277_.
+            // Leaving reach or losing the villager target restarts the cooldown. Twice attackDelay
+            // is passed to m_183277_, so the default of 4 passes 8.
             m_25563_();
 
             shouldCountTillNextAttack = false;
